TiffIFDRationalTag's public setValues can leave the tag in a broken state. Given an odd number of ints, it fails with an ArrayIndexOutOfBoundsException partway through, after the stored pairs have already been replaced by a truncated set. Given a different number of pairs, it never updates the tag's count, so getLen and the pairs actually written disagree.

Wanted: setValues rejects an odd number of ints with a clear IllegalArgumentException and leaves the existing values untouched. A successful call keeps the count in step with the stored pairs. The int[] constructor keeps throwing its current TiffTagException for odd input.

This tag keeps its data as an array of TiffIFDRationalValue pairs. It fills that array through setValues, which takes a flat int array and pairs consecutive entries, so {200, 1, 300, 1} becomes 200/1 and 300/1. Both constructors end by calling setValues. Because the method is public and overrides the base class, any code holding a tag can also call it directly, for example to change a resolution on an existing TiffIFDResolution, which extends this class.

The first weakness is odd-length input. setValues first assigns a new array of length values.length / 2 to this.values, then loops with pos += 2 and reads values[pos + 1]. With {200, 1, 300} the new array has length 1. The first pass stores 200/1. On the second pass, pos is 2, so it reads values[3], which is out of bounds for a three-element input. The call ends in an ArrayIndexOutOfBoundsException, but this.values has already been swapped for the one-element array. The caller gets a low-level exception, the 300 is silently gone, and whatever pairs the tag held before are lost.

The int[] constructor avoids this only because it checks values.length % 2 itself and throws TiffTagException("Wrong values for TiffRationalTag") before calling setValues. That guard sits in the constructor, not in the method that actually needs it, so direct callers of setValues get no protection.

The second weakness is the count. Both constructors call setLen before setValues, so right after construction getLen matches the number of pairs. setValues itself never touches the length. If a tag built from {300, 1} (count 1) later receives setValues({200, 1, 300, 1}), this.values has two entries while getLen still returns 1. writeTag writes values.length, so the IFD entry says 2, and getCountBytesExternValues reports 16 bytes. Anything that asks the tag for getLen still sees 1. The object reports two different counts for the same data.

My fix makes setValues own both concerns. It checks the length before changing anything and throws IllegalArgumentException("Wrong values for TiffRationalTag") on an odd count. It builds the pairs in a local array, and only once that array is complete does it assign it to this.values and call setLen with the number of pairs. A rejected call therefore leaves both the pairs and the count exactly as they were.

I considered throwing TiffTagException, to match the constructor, but setValues overrides a base method that declares no checked exceptions. The base method is called that way from the constructors and probably from elsewhere. Adding a checked exception to the override would not compile, and changing the base signature would ripple into every sibling tag class. IllegalArgumentException is the natural unchecked choice for a malformed argument, and I keep the same message text so the two failure paths read alike.

I also considered rejecting the input quietly by dropping the trailing int. That would hide a caller error and write a tag the caller did not ask for, so I prefer the exception.

In the int[] constructor, the explicit setLen(values.length / 2) becomes redundant, since setValues now sets the count. I drop it and keep the odd-length check where it is, so the constructor still throws the checked TiffTagException with its existing message before setValues is reached. Callers that catch TiffTagException today see no difference. The comment there says the count is the number of pairs, which stays true; I reword it to say that setValues now sets it.

The file-reading constructor needs no change. It calls setLen with the count read from the entry, reads count times 8 bytes, and passes count times 2 ints to setValues. That array is always even, and the number of pairs equals the count already set, so the setLen inside setValues writes the same number again. A count of 0 gives an empty byte buffer and an empty int array, and setValues sets the length to 0, which it already was.

Under the new code, setValues({200, 1, 300}) on a tag holding 300/1 throws IllegalArgumentException, and the tag still holds 300/1 with getLen 1. setValues({200, 1, 300, 1}) on the same tag leaves two pairs with getLen 2, which agrees with the count writeTag emits and the 16 bytes reported by getCountBytesExternValues. getValues still flattens the pairs back to {200, 1, 300, 1}, so the documented round trip with setValues holds.

One caller-visible difference remains. Code that passed an odd array to setValues and caught ArrayIndexOutOfBoundsException now gets IllegalArgumentException instead. Such code was relying on an accident, and the old exception also corrupted the tag. A null array still fails with a NullPointerException on values.length, as before. I leave that as it is, since a null guard is not what this fix is about.

A test should pin down four things. First, setValues with an odd array throws IllegalArgumentException and leaves getValues and getLen unchanged. Second, setValues with a longer even array updates getLen to the new number of pairs. Third, the int[] constructor with {300, 1, 2} still throws TiffTagException. Fourth, a tag built from {300, 1} reports getLen 1 and round-trips through getValues.

@@ -66,25 +66,33 @@
   {
     this.setTagType(tag);
     // Data type 5 is the TIFF RATIONAL type; the count is the number of pairs, so {300, 1} has
-    // count 1.
+    // count 1. setValues sets that count once the pairs are built.
     this.setDataType(5);
     if (values.length % 2 != 0)
     {
       throw new TiffTagException("Wrong values for TiffRationalTag");
     }
-    this.setLen(values.length / 2);
     this.setValues(values);
   }
 
   @Override
   public void setValues(int[] values)
   {
-    // Consecutive ints form pairs: {200, 1, 300, 1} gives 200/1 and 300/1.
-    this.values = new TiffIFDRationalValue[values.length / 2];
+    // Consecutive ints form pairs: {200, 1, 300, 1} gives 200/1 and 300/1. An odd number of ints
+    // leaves a fraction without denominator and is rejected before anything is replaced, so the
+    // tag keeps its old pairs and count.
+    if (values.length % 2 != 0)
+    {
+      throw new IllegalArgumentException("Wrong values for TiffRationalTag");
+    }
+    TiffIFDRationalValue[] pairs = new TiffIFDRationalValue[values.length / 2];
     for (int pos = 0; pos < values.length; pos += 2)
     {
-      this.values[pos / 2] = new TiffIFDRationalValue(values[pos], values[pos + 1]);
+      pairs[pos / 2] = new TiffIFDRationalValue(values[pos], values[pos + 1]);
     }
+    this.values = pairs;
+    // Keep the count in step with the stored pairs, matching what writeTag writes.
+    this.setLen(pairs.length);
   }
 
   @Override
